The settings failure converter can only exchange a failure's numeric tag through a byte buffer. Code that just wants the number for a failure, for instance to compare two failures or record one, has to build and read back a buffer itself. Let callers get the number for a failure directly, and a failure from its number, with the same numbering and the same treatment of unknown values as the encoded form.

The converter's whole encoding is one integer per variant, yet that integer is only reachable through a ByteBuffer. To learn that ServiceUnavailable is 10, a caller today has to allocate four bytes, call writeFailure, and then read the integer back from the right position. Going from 10 to a failure needs the same work in reverse before read can be called. The number is useful on its own: read hands back a new object, so comparing two decoded failures by reference says nothing, while comparing their tags does.

The obvious shape is a plain int-returning chain for one direction and a switch over an int for the other. I don't want that. The header already warns that sizeOfFailure, read and writeFailure must list the same variants with the same numbers and be updated together. More copies of the list would make that rule harder to keep, and a mismatch would be silent. Pulling the existing chain and switch out into helpers would avoid the copies, but it means reworking the two methods that define the wire format for what is only a convenience. So I let tagOfFailure go through writeFailure and failureForTag go through read, each over a small private buffer. The cost is one four-byte allocation per call, which is acceptable for something meant for comparing or recording failures. The header gets a sentence saying the two new methods carry no list, so whoever adds a variant knows they need no attention.

With the new methods, tagOfFailure on a ServiceUnavailable has writeFailure put 10 into the buffer and returns 10. failureForTag(10) places 10 at index 0 and lets read produce a new ServiceUnavailable. The absolute putInt matters there: it leaves the position at 0, so read starts at the integer without a flip. For the same reason tagOfFailure reads index 0 absolutely after the write has moved the position on. Both buffers keep their default byte order throughout, so the order cannot affect the result.

Unknown values follow the existing paths. failureForTag(11) reaches ExceptionHelper3.fail with the message read already uses, and null comes back only if that call returns. A subtype that writeFailure does not know ends in Unreachable.unreachable with nothing written; should that call return, the fresh buffer still holds zeros and tagOfFailure gives 0. That is a harmless answer, because tags start at 1 and 0 is never a valid one. I spell this out in the comments so nobody takes 0 for a variant.

Nothing changes for existing callers: SettingsFailure reaches this converter through INSTANCE, and the methods it has today keep their signatures and bodies. A test should pin the number for each of the ten variants, check that failureForTag on each number gives the matching class, and confirm that 0 and 11 are treated exactly as read treats them from a buffer.

@@ -4,7 +4,9 @@
  * an instanceof chain, and read maps a tag back to a new instance of that variant through a
  * switch. sizeOfFailure applies the same variant check and reports 4 bytes. The three mappings
  * must list the same variants with the same numbers, so adding a variant means updating
- * sizeOfFailure, read and writeFailure together. The lift and lower overloads pass this converter
+ * sizeOfFailure, read and writeFailure together. tagOfFailure and failureForTag give the bare
+ * number and its inverse; they go through writeFailure and read, so they hold no variant list of
+ * their own and need no update. The lift and lower overloads pass this converter
  * to the FfiConverter.DefaultImpls helpers.
  */
 package com.alibaba.dalrinia.core;
@@ -134,6 +136,16 @@
         }
     }
 
+    /**
+     * Returns a new failure for a bare tag, as read does for an encoded one. Tags outside 1 to 10
+     * are handled by read in the same way as unknown tags in a buffer.
+     */
+    @NonNull
+    public final SettingsFailure failureForTag(int tag) {
+        // The absolute putInt leaves the position at 0, where read expects the tag.
+        return read(ByteBuffer.allocate(4).putInt(0, tag));
+    }
+
     @Override
     public RustBuffer.ByValue lower(Object value) {
         return lowerToRustBuffer((SettingsFailure) value);
@@ -189,6 +201,17 @@
         }
     }
 
+    /**
+     * Returns the tag that writeFailure encodes for this failure, for example 10 for
+     * ServiceUnavailable. An unknown subtype reaches Unreachable.unreachable through writeFailure,
+     * and 0, which is not a valid tag, is returned only if that call comes back.
+     */
+    public final int tagOfFailure(@NonNull SettingsFailure value) {
+        ByteBuffer buf = ByteBuffer.allocate(4);
+        writeFailure(value, buf);
+        return buf.getInt(0);
+    }
+
     public SettingsFailureConverter(int i) {
     }
 }
